The filial-scoped contact listing and search take the sort as an order name, but only the exact DefaultOrder constant names are understood, in any letter case. A caller asking to sort by the fields it actually sees, such as "nome" or "outrosDados", silently gets the id sort instead, with no hint that the name was ignored. These field names should be accepted too, so sorting by name or by other data works when asked for that way. Every name that works today, and the fallback for null or unknown names, must keep behaving as it does now.

Both filial-scoped methods, lista and pesquisa, turn the caller's order string into a DefaultOrder. Each does it with the same inline stream over DefaultOrder.values(), keeping the constant whose name equals the string ignoring case and falling back to NENHUM. getPageRequestOrder then maps CLASS to a sort on outrosDados, DESC to a sort on nome, and every other constant, CODIGO and NENHUM included, to a sort on id.

The gap is in the names a caller has to use. To sort by name it must pass "DESC", and to sort by outrosDados it must pass "CLASS". These names match neither the field being sorted nor each other. A caller that passes the field name, the most natural choice for anyone building a sort from a grid column, matches no constant and falls to NENHUM. It gets the id sort with no warning. For example, lista("ASC", "nome", 1, 0, 20) today sorts by id ascending, probably assuming no DefaultOrder constant is named NOME. lista("DESC", "outrosDados", 1, 0, 20) likewise sorts by id descending instead of by outrosDados.

I want the two methods to share one private resolveOrder(String) and have it accept the field names as aliases. Constant names are tried first, with exactly the current stream and the same case-insensitive match. That way any string that resolves today keeps its meaning, even if some constant happens to share a name with an alias. Only when no constant matches are the aliases checked, again ignoring case: "id" gives CODIGO, "nome" gives DESC, "outrosDados" gives CLASS. Anything else, null included, still gives NENHUM. StringUtils.equalsIgnoreCase is null-safe, so a null order still falls through every check to NENHUM, as today. With the new lines, lista("ASC", "nome", 1, 0, 20) sorts by nome ascending, and "OUTROSDADOS" sorts by outrosDados.

I am deliberately not teaching getPageRequestOrder to take a raw field name and build the Sort from it directly. That would let any string reach Sort.by and the repository as a property name, and an unknown property fails at query time instead of quietly falling back. Keeping DefaultOrder as the single vocabulary and only widening the ways to spell it keeps the switch in getPageRequestOrder the one place that decides which fields are sortable. The alias list sits right next to it, so adding a sortable field later means touching both spots together. Adding the alias check to the existing stream in both places would also work, but it would double the duplication that is already there, so pulling the resolution into one method is the natural step.

The helper is private because nothing outside needs it, and the public signatures of lista and pesquisa are unchanged. The test that calls pesquisa with an order string still compiles. That order is probably a constant name, so it resolves the same way. The numeric-id shortcut in pesquisa returns before any ordering is looked at, and it is untouched.

Edge cases are limited. "id" maps to CODIGO, which sorts the same as NENHUM, so that alias changes nothing in practice. It is still worth having so all three visible sort fields are accepted consistently. Surrounding whitespace is not trimmed, which matches how constant names are matched today. Direction handling stays in getPageRequestOrder exactly as it is.

Some comments become false and need updating. The header comment says the filial-scoped overloads resolve the order name to a DefaultOrder constant, so it should mention that the field names are accepted as well. The comment inside lista describes matching by constant name only, so it should point at the shared resolution and keep the fallback note.

A test should pin down a few things. "nome" and "NOME" sort by nome, and "outrosDados" sorts by outrosDados. A constant name such as "CLASS" still sorts by outrosDados. An unknown string and null still fall back to the id sort. The order rule can be checked through the sort of the page returned by lista.

@@ -1,7 +1,8 @@
 /*
  * Handles read-only queries for contacts (CadContato). There are single lookups, paged lists and
  * text or number searches. The overloads without a filial always sort by id then nome and treat a
- * null desativado flag as false. The filial-scoped overloads resolve a caller-given order name to
+ * null desativado flag as false. The filial-scoped overloads resolve a caller-given order name,
+ * either a DefaultOrder constant name or one of the sort field names id, nome and outrosDados, to
  * a DefaultOrder constant and build the sort through getPageRequestOrder. In the filial-scoped
  * search, a purely numeric search first tries an exact id match and, on a hit, returns it as a
  * one-element page.
@@ -69,19 +70,12 @@
 
   
   public Page<CadContato> lista(String direction, String order, int filial, int page, int size) {
-	    // The order name is matched to a DefaultOrder constant ignoring case. A null or unknown
-	    // name falls back to NENHUM, which keeps the id sort.
+	    // The order name is resolved by resolveOrder: a DefaultOrder constant name or a sort field
+	    // name, both ignoring case. A null or unknown name falls back to NENHUM, which keeps the id
+	    // sort.
 	    return cadContatoRepository.findByFilialId(
 	        filial,
-	        getPageRequestOrder(
-	            direction,
-	            Arrays
-	                .asList(DefaultOrder.values())
-	                .stream()
-	                .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-	                .findAny()
-	                .orElse(DefaultOrder.NENHUM),
-	            PageRequest.of(page, size)));
+	        getPageRequestOrder(direction, resolveOrder(order), PageRequest.of(page, size)));
 	  }
 
   public Page<CadContato> pesquisa(
@@ -106,16 +100,34 @@
                 .orElse(-1),
             filial,
             desativado,
-            getPageRequestOrder(
-                direction,
-                Arrays
-                    .asList(DefaultOrder.values())
-                    .stream()
-                    .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-                    .findAny()
-                    .orElse(DefaultOrder.NENHUM),
-                PageRequest.of(page, size))
+            getPageRequestOrder(direction, resolveOrder(order), PageRequest.of(page, size))
             );
+  }
+
+  /**
+   * Resolves a caller-given order name to a DefaultOrder. A constant name, matched ignoring case,
+   * always wins. Otherwise the sort field names "id", "nome" and "outrosDados", also ignoring case,
+   * map to CODIGO, DESC and CLASS. A null or unknown name falls back to NENHUM.
+   */
+  private DefaultOrder resolveOrder(String order) {
+    Optional<DefaultOrder> byName =
+        Arrays.asList(DefaultOrder.values())
+            .stream()
+            .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
+            .findAny();
+    if (byName.isPresent()) {
+      return byName.get();
+    }
+    if (StringUtils.equalsIgnoreCase(order, "id")) {
+      return DefaultOrder.CODIGO;
+    }
+    if (StringUtils.equalsIgnoreCase(order, "nome")) {
+      return DefaultOrder.DESC;
+    }
+    if (StringUtils.equalsIgnoreCase(order, "outrosDados")) {
+      return DefaultOrder.CLASS;
+    }
+    return DefaultOrder.NENHUM;
   }
 
   /**
